Sharing from the preview always goes through the system chooser. A screen that wants to offer a button for one particular app cannot do so, because the user still has to find that app in the list. Let the code that starts a share optionally give the package name of the app that should receive the media. If that app can handle the media, open it directly and give read access to it alone. If it cannot, or if no package is given, sharing must work through the chooser exactly as it does today, so existing buttons keep working.

Today `ShareMediaTask` takes only a `PreviewActivity`, so a caller has no means of saying where the media should go. `run()` wraps `shareIntent` in `Intent.createChooser`, queries the activities that match the plain send intent, calls `grantUriPermission` for each of them and starts the chooser. That is right for a general share button. It rules out a shortcut to one app, because every path ends in `activity.startActivity(intentChooser)`.

The destination belongs to the task, since it is fixed when the share is requested, so I make it a second constructor parameter, `targetPackage`, with a default of null. `PreviewActivity` builds the task as `ShareMediaTask(this@PreviewActivity).run()` in a button's click handler. The default keeps that call compiling, and null leads to the same grants and the same chooser as before. Putting the target on the activity, next to `shareUri`, would also work, but it would turn a choice made for one share into state that lingers for the next one.

To decide whether the target is usable, I rely on the query that `run()` already makes. `resInfoList` holds the activities that accept this send intent, so filtering it by `activityInfo.packageName` tells me whether the requested app can take this media type. Merely checking that the package is installed would be weaker, because an installed app may not accept a video. If the filtered list is empty, the full list is used and the chooser opens. A null target needs no branch of its own, because no package name equals null and the filter therefore finds nothing.

Suppose the query finds `com.example.mail`, `com.example.chat` and `com.example.gallery`, each with one matching activity. The present lines grant read access to all three and open the chooser, whatever the caller had in mind. With `targetPackage` set to `com.example.chat`, the new lines make one grant, to that package, and start `shareIntent` restricted to it. With `com.example.missing`, the filtered list is empty, so all three packages receive the grant and the chooser opens, which is the present result.

For the direct start I use `setPackage` and not an explicit component. An app can declare several activities for sending, for example one for messages and one for a public post, and I have no basis for picking between them. With only the package set, the system can ask the user when more than one activity of that app matches. In that case the loop grants the same permission twice to the same package, which is harmless. The query uses `MATCH_DEFAULT_ONLY`, which fits an implicit start, since that also needs activities in the default category.

The chooser is now built only when it is going to be started, and its title is used only then. The media type check that ends in the "Unexpected media" message still comes before the query, so a direct share is held to the same types as a chooser share. Assigning `activity.shareUri` stays the last step on both paths, so the URI is cached either way. The comment in the loop speaks of apps selected in the chooser dialog, and the file header describes only the chooser, so both need new wording.

A test should pin down three cases: no target, a target that matches, and a target that does not match. For each one it should check which packages receive the grant and whether the started intent is a chooser or the send intent with its package set. One point still has to be checked outside this class. On recent Android versions, package visibility rules can hide apps from `queryIntentActivities`, so a future caller probably needs its target covered by the manifest's `queries` element. Without that, the share would fall back to the chooser, which is still a usable outcome.

@@ -1,8 +1,9 @@
 /*
- * Shares the preview media through the system chooser. It reuses the activity's cached share URI
- * or builds one, then sends the URI as EXTRA_STREAM with optional text. It grants read access to
- * every app that can handle the send intent, starts the chooser, and finally caches the URI for
- * later runs.
+ * Shares the preview media through the system chooser or directly with one app. It reuses the
+ * activity's cached share URI or builds one, then sends the URI as EXTRA_STREAM with optional text.
+ * By default it grants read access to every app that can handle the send intent and starts the
+ * chooser. If a target package is given and can handle the intent, only that app gets access and
+ * is opened directly. Finally the URI is cached for later runs.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.camerakit
 
@@ -10,7 +11,14 @@
 import android.content.pm.PackageManager
 import com.rendaro.wingsforlifeworldrun.R
 
-internal class ShareMediaTask(private val activity: PreviewActivity) : Runnable {
+/**
+ * @param targetPackage package name of the app to share with directly, or null to show the chooser.
+ * The chooser is also shown when that app cannot handle the media.
+ */
+internal class ShareMediaTask(
+        private val activity: PreviewActivity,
+        private val targetPackage: String? = null
+) : Runnable {
         override fun run() {
             // A null cached URI is rebuilt from the media file and application id.
             val mediaShareUri = activity.shareUri
@@ -39,22 +47,34 @@
                         "Unexpected media [$mediaShareUri] with type [$mediaType]"
                 )
             }
-            val intentChooser = Intent.createChooser(shareIntent, title)
             // The query uses the plain send intent, not the chooser wrapper, so it finds the apps
             // the chooser will list.
             val resInfoList = activity.packageManager.queryIntentActivities(
                     shareIntent,
                     PackageManager.MATCH_DEFAULT_ONLY
             )
-            for (resolveInfo in resInfoList) {
-                // allow all apps selected in chooser dialog to access media content
+            // Empty when no target is given or the target cannot handle the send intent. The
+            // chooser then offers all apps.
+            val targetInfoList = resInfoList.filter {
+                it.activityInfo.packageName == targetPackage
+            }
+            val shareDirectly = targetInfoList.isNotEmpty()
+            for (resolveInfo in if (shareDirectly) targetInfoList else resInfoList) {
+                // allow all apps that may receive the share to access media content
                 activity.grantUriPermission(
                         resolveInfo.activityInfo.packageName,
                         mediaShareUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
             }
-            activity.startActivity(intentChooser)
+            val launchIntent = if (shareDirectly) {
+                // Only the package is set, so the system can still ask the user when the target app
+                // has several matching activities.
+                shareIntent.setPackage(targetPackage)
+            } else {
+                Intent.createChooser(shareIntent, title)
+            }
+            activity.startActivity(launchIntent)
 
             // Cached so that the next share or Snapchat preparation reuses this URI.
             activity.shareUri = mediaShareUri
